The activity goods list gets mixed up when two list requests overlap. If a delete, a pull-to-refresh or a return to the screen reloads the list while a further page is still loading, the late page can replace the first page, or the reloaded first page can be appended under the old rows. Pulling up after a failed reload also skips page 1. The list should always hold consecutive pages starting at page 1, whatever order replies arrive in. Replies overtaken by a newer list request should have no effect, and a failed delete should leave a running page load alone.

The root of the problem is that `page` does two jobs. The request sites write it to say which page they ask for, and the reply handler reads it to decide what the arriving reply means. That only holds while one list request is under way. Refresh, resume and a successful delete all set it to 1, and load-more raises it, without regard to a request still waiting for its answer. When a reply lands, `page` describes the latest request, not necessarily the one being answered.

Take a total of 45 with a page size of 20 and page 1 on screen. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, a delete succeeds, `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with 20 rows. Then page 2 arrives, the handler sees `page == 1`, clears the list again and leaves only the second page's rows. The next pull-up asks for page 2 again and appends it under itself.

The opposite overlap goes wrong too. Say 40 rows are shown and a resume has just asked for page 1. A pull-up now makes `page` 2. When the page 1 reply comes in, the handler takes the load-more branch and appends it, giving 60 rows, and the page 2 reply makes that 80. Nothing in the handler can notice, because the code passed as `what` is 1 for every list request.

Failures are misread in the same way. A page 2 request that fails after a reload has set `page` to 1 satisfies `page == 1 && what == 1` in `onFail`, so the list is emptied although the reload itself may be fine. A page 1 request that fails after a pull-up lowers `page` and leaves old rows standing. The stepping back with `page--` is only correct if nobody else has touched the counter since.

There is a related gap with no overlap at all. When a reload of page 1 fails, the list is cleared but `page` stays at 1, so if an earlier response had been parsed and its total allows it, the next pull-up asks for page 2. The screen then starts at the second page's rows. This is the same confusion: the counter claims page 1 is in the list when the list is empty.

So I want to split the two meanings. `page` becomes the last page whose rows really are in `goodsList`, with 0 when there is none, and it moves only when a reply is accepted or page 1 fails to load. A separate `requestPage` holds what the newest request asked for. Load-more asks for `page + 1` and leaves the counter alone, which means a failed later page needs no rollback: the same number is asked for next time simply because nothing moved.

Each list request also gets a number from `listRequest`, and a small callback made for that request remembers it. If the number is no longer the newest when the reply arrives, the reply is dropped before it reaches the shared `callBack`. In the first example page 2 is an overtaken request, so its late reply does nothing, the 20 rows of page 1 stay, and the next pull-up correctly asks for page 2. A rejected reply that has been overtaken shows no message either, which suits an answer nobody is waiting for.

I considered encoding the page or the request number in the `what` argument, since it comes back with the reply. But 1 is the established code for the list and 2 for the delete, and the API class probably only passes it through, which would have to be checked. A wrapper around the existing callback needs no such assumption. It also lets the parsing and adapter code in `callBack` stay where it is, and because only the newest reply gets through, `requestPage` is always the page being answered there.

Dropping overtaken replies is right when a reload overtakes a load-more, but not the other way round. If a pull-up could overtake a reload, the fresh first page would be thrown away and an edited or deleted row could stay on screen. So while any list request is waiting, tracked by `listLoading`, a pull-up just ends its gesture and sends nothing. In the second example the 40 rows are replaced by the 20 reloaded ones, and the user can pull again from there.

The spinners need care, because an ignored reply no longer ends anything. When a reload overtakes a load-more, the footer may still be turning. A page 1 reply therefore ends both the refresh and the load-more gesture, while a later page ends only load-more. I expect ending a gesture that is not running to be harmless; the present code already does that when a delete fails. Ending both also covers a pull-up that asks for page 1 because the list is empty.

The page arithmetic survives with the new meaning. For a total of 45, `allPage` is 2 and the remainder is 5, so `page <= allPage` lets loading continue from 0, 1 or 2, asking for pages 1, 2 and 3. For a total of 40 the test is `page < allPage`, so 0 and 1 continue and 2 reports no more data. A total of 20 after a failed reload used to give `1 < 1` and stop; now it gives `0 < 1` and asks for page 1.

The three failure paths (a rejected reply, an unreadable one and a failed request) do the same work today in separate copies. Since all of them have to change, I gather them into one method that clears the list only for page 1 and then ends the gesture. The rejected case still shows the server's message and the unreadable one still shows none. A failed delete no longer ends the load-more gesture, because it says nothing about a page load that may be running.

The outside of the screen is unaffected. `ActivityManageActivity` opens it with an `Intent`, and the requests keep the same code, token, page size and activity id. `callBack` keeps its name and still understands both codes, and the delete call can go on using it directly. Clearing `listLoading` in `onFinish` as well guards against a request that ends with neither success nor failure; whether that can happen depends on the networking layer.

A test should hold replies back and release them in a chosen order. With page 2 waiting and a reload sent, releasing page 1 and then page 2 must leave exactly the first page's rows, and a failure of that page 2 must not empty the list. A pull-up during a reload must send nothing. After a failed reload with a known total, a pull-up must ask for page 1, and after a failed page 2 it must ask for page 2 again. A failed delete during a page load should leave the footer turning until that page answers.

@@ -3,8 +3,9 @@
  * entry, and reloads the list after changes. The activity id comes from the launching Intent.
  * Refresh, load-more, onResume and a successful delete all call WearSellerApi.activityGoodsList
  * with request code 1. The single CallBack sorts replies by that code and shares the page counter,
- * the parsed response and the goods list with the listeners. Page 1 replaces the list, later pages
- * append to it, and any failed page is stepped back so it can be asked for again.
+ * the parsed response and the goods list with the listeners. List replies reach it only while
+ * their request is the newest one. Page 1 replaces the list, later pages append to it, and a
+ * failed page does not move the counter forward, so it can be asked for again.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -51,10 +52,22 @@
     String tokenId;
     int activityId;
     /**
-     * One-based number of the page last requested; refresh, resume and delete set it to 1,
-     * load-more raises it, and failed list requests lower it again.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in goodsList, 0 before page 1 has arrived
+     * and after it has failed; load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the newest list request, and so the page callBack is answering.
+     */
+    int requestPage = 1;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    int listRequest = 0;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    boolean listLoading = false;
     int pageSize = 20;
     /**
      * Last parsed list response, null until one arrives; load-more reads data.total from it to
@@ -80,14 +93,13 @@
                         String result = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
                         if ("success".equals(result)) {
-                            // A page-1 reply replaces the list and ends the pull-to-refresh; any
-                            // later page appends and ends the load-more gesture instead.
-                            if (refreshLay != null && page == 1) {
+                            // A page-1 reply replaces the list, any later page appends to it;
+                            // only now does the page count as loaded.
+                            if (requestPage == 1) {
                                 goodsList.clear();
-                                refreshLay.finishRefresh();
-                            } else if (refreshLay != null) {
-                                refreshLay.finishLoadMore();
                             }
+                            page = requestPage;
+                            finishGoodsGesture();
                             // A new adapter is built and set only on the first successful page, so the
                             // item listeners below are attached once; later pages notify it.
                             activityGoodsBean = new Gson().fromJson(response.body(), ActivityGoodsBean.class);
@@ -163,35 +175,15 @@
                             });
 
                         } else {
-                            // The server answered but not with "success": a page-1 reply empties
-                            // the shown list, while a later page is stepped back by one so the
-                            // next load-more asks for it again.
-                            if (refreshLay != null && page == 1) {
-                                goodsList.clear();
-                                if (recyclerView.getAdapter() != null) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                                refreshLay.finishRefresh();
-                            } else if (refreshLay != null) {
-                                page--;
-                                refreshLay.finishLoadMore();
-                            }
+                            // The server answered but not with "success".
+                            rejectGoodsPage();
                             ToastManager.show(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unreadable reply is handled like a rejected one, but no message is
                         // shown.
-                        if (refreshLay != null && page == 1) {
-                            goodsList.clear();
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                            refreshLay.finishRefresh();
-                        } else if (refreshLay != null) {
-                            page--;
-                            refreshLay.finishLoadMore();
-                        }
+                        rejectGoodsPage();
                     }
                     break;
                 case 2:
@@ -202,8 +194,7 @@
                         if ("success".equals(result)) {
                             ToastManager.show(message);
                             // After a delete, the list is requested again from page 1.
-                            page = 1;
-                            WearSellerApi.activityGoodsList(1,ActivityGoodsActivity.this,tokenId,page,pageSize,activityId,callBack);
+                            requestGoodsPage(1);
                         } else {
                             ToastManager.show(message);
                         }
@@ -216,20 +207,9 @@
 
         @Override
         public void onFail(int what, Response<String> response) {
-            // Only a failed page-1 list request empties the list; anything else, including a
-            // failed delete, falls through and just ends the load-more gesture.
-            if (refreshLay != null && page == 1 && what == 1) {
-                goodsList.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                refreshLay.finishRefresh();
-            } else if (refreshLay != null) {
-                if (what == 1) {
-                    // A failed delete leaves page unchanged; only list requests roll it back.
-                    page--;
-                }
-                refreshLay.finishLoadMore();
+            // A failed delete touches neither the list nor a page load that may be running.
+            if (what == 1) {
+                rejectGoodsPage();
             }
         }
 
@@ -256,8 +236,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, and its reply clears the list.
-                page = 1;
-                WearSellerApi.activityGoodsList(1,ActivityGoodsActivity.this,tokenId,page,pageSize,activityId,callBack);
+                requestGoodsPage(1);
             }
         });
         refreshLay.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -269,14 +248,19 @@
                     refreshLayout.finishLoadMore(3000, true, true);
                     return;
                 }
+                // A list request is still waiting; overtaking a reload would throw away its
+                // fresh rows, so this gesture ends without a request.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: total 45 with pageSize 20 gives allPage 2 and remainder 5, so a third
-                // page exists and loading continues while page is 1 or 2.
+                // page exists and loading continues while page is 0, 1 or 2.
                 int allPage = activityGoodsBean.data.total / pageSize;//总页数
                 int remainder = activityGoodsBean.data.total % pageSize;
                 if (remainder > 0 && remainder < pageSize) {
                     if (page <= allPage) {
-                        page++;
-                        WearSellerApi.activityGoodsList(1,ActivityGoodsActivity.this,tokenId,page,pageSize,activityId,callBack);
+                        requestGoodsPage(page + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -284,8 +268,7 @@
                     // No remainder, e.g. total 40: exactly allPage full pages, so loading
                     // continues only while page is below 2.
                     if (page < allPage) {
-                        page++;
-                        WearSellerApi.activityGoodsList(1,ActivityGoodsActivity.this,tokenId,page,pageSize,activityId,callBack);
+                        requestGoodsPage(page + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -299,7 +282,68 @@
         super.onResume();
         // Runs every time the screen comes to the front, including after returning from
         // AdGoodsActivity, so edits appear. It starts again from page 1.
-        page = 1;
-        WearSellerApi.activityGoodsList(1,ActivityGoodsActivity.this,tokenId,page,pageSize,activityId,callBack);
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Asks for one page of the list. The reply goes on to callBack only if no newer list request
+     * has been sent in the meantime.
+     */
+    private void requestGoodsPage(int pageToLoad) {
+        requestPage = pageToLoad;
+        listLoading = true;
+        final int request = ++listRequest;
+        WearSellerApi.activityGoodsList(1,ActivityGoodsActivity.this,tokenId,pageToLoad,pageSize,activityId,new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> response) {
+                if (request == listRequest) {
+                    listLoading = false;
+                    callBack.onSuccess(what, response);
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> response) {
+                if (request == listRequest) {
+                    listLoading = false;
+                    callBack.onFail(what, response);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a list page that could not be loaded: page 1 empties the list, a later page leaves
+     * it and the page counter as they are.
+     */
+    private void rejectGoodsPage() {
+        if (refreshLay != null && requestPage == 1) {
+            page = 0;
+            goodsList.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        finishGoodsGesture();
+    }
+
+    /**
+     * Ends the gesture waiting for the current reply. Page 1 also ends load-more, because a reload
+     * may have overtaken a page whose own reply is ignored.
+     */
+    private void finishGoodsGesture() {
+        if (refreshLay != null) {
+            if (requestPage == 1) {
+                refreshLay.finishRefresh();
+            }
+            refreshLay.finishLoadMore();
+        }
     }
 }
